The reminder list screen does all of its reply handling inside one anonymous response listener: turning the text into JSON, checking the result code, reading each reminder row, choosing the failure toast and rebuilding the list view all sit five levels deep in a single block. The request body string is built inline inside another anonymous class. This makes the reply rules hard to read and hard to check on their own. The goal is to split this work into clear, separately readable steps. The screen must behave exactly as it does now for every reply, including the odd ones.

Today `GetVehicleReminderList` builds a `StringRequest` with two anonymous pieces. The first is the `onResponse` listener. It hides the progress bar, resets `allList`, parses the text into a `JSONArray` and checks that the array is non-empty. It then reads element 0 as `result` and compares the last element's `"Result"` string with `"1"`. It loops over every index except the last to build `VehicleReminderBAL` rows, and finally sets a fresh `LinearLayoutManager` and a fresh `VehicleReminderRecyclerAdapter`. The second piece is the `getParams` override, which assembles the `Param` JSON text by string concatenation.

The weakness is structural rather than a bug. Parsing, result-code checking, row mapping, error reporting and view updating are all one nested block: a try inside a for inside an if inside a try inside an if. The comments that explain the quirks are spread across those levels. A reader who wants to know why a missing key drops one row, while a missing `Result` drops the whole reply, has to follow brace depth to find out. No piece of the reply handling can be reasoned about without the others.

I want the listener to do what a listener should do and nothing else: hide the progress bar and hand the text on. Everything else moves into named private methods on the fragment. One method turns the text into an array or null. One checks the result code in the last element. One reads the reminder rows. One reads a single reminder. One shows a list in the RecyclerView. A coordinating method sequences these steps and owns the failure toast and the outer catch. The request body also gets its own small method, so `getParams` becomes one `put` call.

I considered keeping everything inside the anonymous class and just flattening it with early returns. That would lower the nesting but keep the parsing bound to a Volley callback object. It would also leave the row mapping buried in a loop body. Moving the steps onto the fragment as private methods keeps them out of the anonymous class while changing nothing visible. The parsing helpers do not touch fragment state, so I make them static. That also documents that they depend only on the array.

The hard part is keeping every current outcome the same, because the present code has some quirks. First, element 0 is fetched with `getJSONObject(0)` before the result code is checked. If element 0 is not an object, that call throws into the outer `catch (Exception e)`, and nothing is shown at all, even when the last element says `"1"`. If I fetched element 0 only in the failure branch, such a reply would start loading rows instead, because the per-row catch would skip the bad element. So the coordinating method still reads the first element before calling the result check. I say so in the comment there.

Second, the failure toast reads `"Result"` from element 0, not from the last element. In a one-element reply the two are the same. In a longer reply element 0 is a reminder, so `getString("Result")` usually throws and the reply is only logged. That stays exactly as it is. The new code still uses the first object for the toast and lets the `JSONException` reach the same `Log.d("jsonError::", "" + e)`.

Third, a reply that is not a JSON array prints the stack trace and leaves the array null. A zero-length array is also skipped silently. The new parse helper returns null on `JSONException` after `printStackTrace`. The coordinating method then returns early when the array is null or empty, which is the same silent skip.

Fourth, the per-row behaviour must hold. Each index below `length() - 1` is read inside its own try, and a `JSONException` from any of the six `getString` calls drops only that row. The new row loop keeps that try around each index. The single-row reader throws `JSONException` upward, so a missing key still drops just that reminder. The key order and the argument order to `setData` stay identical.

`allList` is kept as a field, and it is still replaced by a new list on every response. When the reply has a usable array and a success code, it ends up holding the rows handed to the adapter, as before. I update its comment, because the field is now assigned in the coordinating method rather than in the listener. The adapter still receives that same list object. The layout manager and adapter are still created on each successful load, with the same empty click listener.

For the request body I pull the concatenation into a static method that returns the `Param` string. It is still called from `getParams`, so `Utils.UserID`, `Utils.VehicleReminderTypeID` and `AllDeviceFragment.VehicleID` are still read when Volley builds the body, not when the request object is made. The produced text must not change by one character, because the server parses it. For UserID 42, type 3 and vehicle 9 it still gives {"UserID": "42","ReminderType": "3","RefID": "9"}, and I move that example comment next to the method. I also give the `"Result"` key and the `"1"` success code named constants. The key constant is now used in both the check and the toast, and the names make the rule readable at the call site.

Two examples show that outcomes are unchanged. Take a reply of [{"ReminderAbout":"Insurance","ExpireDate":"2024-05-01","ExpiredInDays":"3","Remarks":"","ReminderAboutID":"2","ID":"17"},{"Result":"1"}]. Today element 0 is fetched, the last element's Result equals "1", the loop runs for index 0 only, one row is built and the adapter shows one reminder. With the new structure the first object is fetched, the result check is true, the row loop visits index 0 only and returns a one-element list, and that list is shown. The outcome is the same single row.

Now take [{"Result":"0"}]. Today the success check fails and the toast shows "0". Under the new code the first object is the same element, the check is false and the toast shows "0". The same reminder row followed by {"Result":"0"} today throws on `getString("Result")` for element 0 and only logs. The new code does the same, because the toast still reads element 0.

Nothing outside the fragment's private members changes. `GetVehicleReminderList` stays public with the same name, and the no-argument constructor used when other screens open this fragment is untouched. `onCreateView` is unchanged, so the UI test that waits for this fragment to become the content frame is unaffected. The request tag, retry policy, headers and endpoint stay as they are.

A test should pin down the reply rules that used to be implicit. It should check the one-row result for a length-2 success reply. It should check that a row missing one key is skipped while its neighbour loads. It should check that a first element that is not an object produces no rows even with a success code. It should check that a non-array reply shows nothing and no toast. It should also check that the built `Param` string matches the example text exactly for fixed values of the three inputs.

@@ -56,7 +56,16 @@
     ProgressBar simpleProgressBar;
     private RecyclerView mRecyclerView;
     /**
-     * Rebuilt on each response and handed straight to a new adapter; no other member reads it.
+     * Key of the result code in the last element of a RemindersList reply.
+     */
+    private static final String RESULT_KEY = "Result";
+    /**
+     * The only result code that counts as success.
+     */
+    private static final String RESULT_SUCCESS = "1";
+    /**
+     * Rebuilt by handleReminderResponse on each response and handed straight to a new adapter;
+     * nothing else reads it.
      */
     private ArrayList<VehicleReminderBAL> allList;
 
@@ -91,55 +100,7 @@
                     @Override
                     public void onResponse(String response) {
                         simpleProgressBar.setVisibility(View.GONE);
-                        allList = new ArrayList<>();
-                        JSONArray jsonarray = null;
-                        try {
-                            // A reply that is not a JSON array leaves jsonarray null, and the
-                            // check below skips everything, with no toast.
-                            jsonarray = new JSONArray(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (jsonarray != null && jsonarray.length() > 0) {
-                            try {
-                                // Used only for the failure toast. In a one-element reply this is
-                                // the result element; otherwise it is the first reminder, and a
-                                // missing Result key there throws into the outer catch.
-                                JSONObject result = jsonarray.getJSONObject(0);
-                                // The last element carries the result code, and only the string
-                                // "1" counts as success.
-                                if ((jsonarray.getJSONObject(jsonarray.length() - 1).getString("Result")).equals("1")) {
-                                    // The last index is excluded so the result element is not read
-                                    // as a reminder; a reply of length 2 yields one row.
-                                    for (int i = 0; i < jsonarray.length() - 1; i++) {
-                                        // A reminder missing any of the six keys is dropped here
-                                        // while the rest still load.
-                                        try {
-                                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                            VehicleReminderBAL data = new VehicleReminderBAL();
-                                            data.setData(jsonobject.getString("ReminderAbout"), jsonobject.getString("ExpireDate"),
-                                                    jsonobject.getString("ExpiredInDays"), jsonobject.getString("Remarks"),
-                                                    jsonobject.getString("ReminderAboutID"), jsonobject.getString("ID"));
-                                            allList.add(data);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // A new layout manager and adapter are set on each load,
-                                    // replacing what the previous load showed.
-                                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    RecyclerViewClickListener listener = (view, position) -> {
-                                    };
-                                    // The adapter is not kept in a field; the list is refreshed
-                                    // only by a new request.
-                                    mRecyclerView.setAdapter(new VehicleReminderRecyclerAdapter(allList, listener));
-                                } else {
-                                    Toast.makeText(getActivity(), result.getString("Result"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                Log.d("jsonError::", "" + e);
-                            }
-                        }
+                        handleReminderResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -155,10 +116,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> volleyParams = new HashMap<>();
-                // Built when Volley creates the body, so VehicleID is read at send time; UserID
-                // 42, type 3 and vehicle 9 give {"UserID": "42","ReminderType": "3","RefID": "9"}.
-                volleyParams.put("Param", "{\"UserID\": \"" + Utils.UserID + "\",\"ReminderType\": \"" + Utils.VehicleReminderTypeID
-                        + "\",\"RefID\": \"" + AllDeviceFragment.VehicleID + "\"}");
+                // Built when Volley creates the body, so VehicleID is read at send time.
+                volleyParams.put("Param", buildReminderParam());
                 return volleyParams;
             }
 
@@ -177,4 +136,84 @@
         // Queued on the app-wide queue under the tag "VehicleReminder".
         App.getAppInstance().addToRequestQueue(stringRequest, "VehicleReminder");
     }
+
+    /**
+     * The Param value of the request; UserID 42, type 3 and vehicle 9 give
+     * {"UserID": "42","ReminderType": "3","RefID": "9"}.
+     */
+    private static String buildReminderParam() {
+        return "{\"UserID\": \"" + Utils.UserID + "\",\"ReminderType\": \"" + Utils.VehicleReminderTypeID
+                + "\",\"RefID\": \"" + AllDeviceFragment.VehicleID + "\"}";
+    }
+
+    private void handleReminderResponse(String response) {
+        allList = new ArrayList<>();
+        JSONArray jsonarray = parseReplyArray(response);
+        if (jsonarray == null || jsonarray.length() == 0) {
+            // A reply that is not a non-empty JSON array is skipped, with no toast.
+            return;
+        }
+        try {
+            // Used only for the failure toast. In a one-element reply this is the result element;
+            // otherwise it is the first reminder, and a missing Result key there throws into the
+            // catch below. It is read before the result code, so a first element that is not an
+            // object abandons the whole reply.
+            JSONObject first = jsonarray.getJSONObject(0);
+            if (isSuccess(jsonarray)) {
+                allList = readReminders(jsonarray);
+                showReminders(allList);
+            } else {
+                Toast.makeText(getActivity(), first.getString(RESULT_KEY), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.d("jsonError::", "" + e);
+        }
+    }
+
+    private static JSONArray parseReplyArray(String response) {
+        try {
+            return new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSuccess(JSONArray jsonarray) throws JSONException {
+        // The last element carries the result code, and only RESULT_SUCCESS counts as success.
+        return jsonarray.getJSONObject(jsonarray.length() - 1).getString(RESULT_KEY).equals(RESULT_SUCCESS);
+    }
+
+    private static ArrayList<VehicleReminderBAL> readReminders(JSONArray jsonarray) {
+        ArrayList<VehicleReminderBAL> reminders = new ArrayList<>();
+        // The last index is excluded so the result element is not read as a reminder; a reply of
+        // length 2 yields one row.
+        for (int i = 0; i < jsonarray.length() - 1; i++) {
+            // A reminder missing any of the six keys is dropped here while the rest still load.
+            try {
+                reminders.add(readReminder(jsonarray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return reminders;
+    }
+
+    private static VehicleReminderBAL readReminder(JSONObject jsonobject) throws JSONException {
+        VehicleReminderBAL data = new VehicleReminderBAL();
+        data.setData(jsonobject.getString("ReminderAbout"), jsonobject.getString("ExpireDate"),
+                jsonobject.getString("ExpiredInDays"), jsonobject.getString("Remarks"),
+                jsonobject.getString("ReminderAboutID"), jsonobject.getString("ID"));
+        return data;
+    }
+
+    private void showReminders(ArrayList<VehicleReminderBAL> reminders) {
+        // A new layout manager and adapter are set on each load, replacing what the previous load
+        // showed.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerViewClickListener listener = (view, position) -> {
+        };
+        // The adapter is not kept in a field; the list is refreshed only by a new request.
+        mRecyclerView.setAdapter(new VehicleReminderRecyclerAdapter(reminders, listener));
+    }
 }
